When video capture misbehaves, the capture service cannot say what happened to the frames. Frames that arrive while no capture device is set disappear without trace, and notices that a frame was dropped are ignored. A black or choppy picture therefore looks the same whether no frames came in, they came too early, or the sender dropped them. Code holding the service should be able to read how many frames reached the device, how many were thrown away for lack of one, and how many drops were reported, and to start counting afresh. Frame delivery itself must not change.

The incoming half of this service has one real job: onFrameData passes the byte array, length and timestamp to the current captureDevice through its a method. When captureDevice is null the frame is simply lost, and the comment there says so openly. Next to it, onFrameDropped has an empty body, so a notice that a frame was dropped leaves no mark either. Both are reasonable as behaviour, since there is nothing useful to do with such a frame, but together they mean the class knows things about the stream that nobody can ask it.

That matters because three different faults look alike from outside. If nobody calls onFrameData, if calls arrive before setCaptureDevice, or if the sender reports drops, the visible result is probably the same missing or stuttering picture. This class is the one place where the three can be told apart, because it alone sees whether a device was present when a frame came in. So I want the service to keep three running totals and offer them through plain getters.

Take a concrete sequence: three calls to onFrameData with no device, then setCaptureDevice with a real device, then five more frames, then one onFrameDropped. Under the present lines the device gets five calls to a and that is all that remains; the three early frames and the notice are gone. Under the new lines the device still gets exactly those five calls, and afterwards getDeliveredFrameCount gives 5, getDiscardedFrameCount gives 3 and getReportedDropCount gives 1. If setCaptureDevice(null) follows and two more frames arrive, the discarded count becomes 5 and the other two stay put.

I keep the discarded and the reported counts apart rather than adding them up. A discarded frame did reach this service and was lost here, for want of a device. A reported drop is something the caller of onFrameDropped tells us about, identified only by a frameBuffer value that this class has no use for. One sum would hide exactly the distinction that makes the numbers worth reading. The long argument stays unused; I count the notice and do not touch the buffer.

The tempting alternative is to reset the totals inside setCaptureDevice, so that they always describe the current device. I decide against it, because the frames lost before a device is set are among the most interesting ones, and a reset at that very moment would wipe them out. It would also give an existing setter a side effect its callers do not expect. An explicit resetFrameCounts leaves the choice of measuring period to whoever reads the numbers, and setCaptureDevice keeps doing only its assignment.

The other question is threading. The frame methods override those of a binder stub, so they may well run on binder threads while a reader sits on some other thread. A plain long incremented with ++ could lose updates or be read stale, so each total is an AtomicLong, which needs one new import from the standard library. I do not put a lock around onFrameData: it would be held during the call into the device, and that could slow down or block delivery for the sake of a diagnostic number. The price is that the three values are not one consistent snapshot, and a reset that races with an incoming frame may leave that frame counted on either side. For this purpose that is acceptable.

In onFrameData the order is deliberate. The delivered count goes up only after a returns, so a call that throws is not recorded as delivered; it is not recorded as discarded either, since a device was there, and the exception travels on as it does today. The null test itself stays as it is, with an else branch added for the discarded case. Counting a delivery means the frame was handed over and the call came back; whether the device then did anything with it is not something this class can know.

For access, instance methods are enough. ConfigUtils.getServiceHelper already returns a VideoCaptureService, and CCPService hands one in through setServiceHelper, so code in the process can reach the totals without any new static route. I leave the binder interface alone: exposing the numbers to the remote side would mean changing what both ends agree on, which the need does not justify. The counts belong to the service object, so a newly constructed service starts from zero. The header comment, which says onFrameDropped does nothing, has to be corrected too.

A test should pin down the sequence above with a stand-in device, checking both the totals and that the device receives the same arguments in the same order as now. It should also check that setting a device leaves the earlier discarded count intact, that resetFrameCounts brings all three values back to zero while the device stays set and still gets the next frame, and that a device whose a method throws leaves both the delivered and the discarded totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges video capture in two directions. The static control methods forward to one fixed
  * VideoCaptureCallbackProxy. Incoming frame data goes to the VideoCaptureAndroid set with
- * setCaptureDevice. The constructor records itself in the static instance field, and requestFrame
- * and onFrameDropped do nothing beyond returning -1 or returning.
+ * setCaptureDevice. The constructor records itself in the static instance field, requestFrame only
+ * returns -1, and onFrameDropped only counts the notice. Each instance keeps totals of delivered
+ * frames, frames discarded for lack of a device, and reported drops.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -13,6 +14,7 @@
 import com.yuntongxun.ecsdk.core.voip.VideoCaptureAndroid;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 视频采集业务
@@ -31,6 +33,21 @@
     VideoCaptureCallback remoteCallback;
 
     private VideoCaptureAndroid captureDevice;
+
+    /**
+     * Frames handed to a capture device. Atomic because frames and readers may use different threads.
+     */
+    private final AtomicLong deliveredFrames = new AtomicLong();
+
+    /**
+     * Frames that arrived while no capture device was set.
+     */
+    private final AtomicLong discardedFrames = new AtomicLong();
+
+    /**
+     * Calls to onFrameDropped.
+     */
+    private final AtomicLong reportedDrops = new AtomicLong();
 
     public VideoCaptureService() {
         instance = this;
@@ -71,14 +88,19 @@
 
     @Override
     public final void onFrameDropped(long frameBuffer) {
-
+        // Only the notice is counted, the buffer is not touched.
+        reportedDrops.incrementAndGet();
     }
 
     @Override
     public final void onFrameData(byte[] data, int length, long timestamp) {
-        // Frames that arrive before setCaptureDevice, or after it is set to null, are dropped.
+        // Frames that arrive before setCaptureDevice, or after it is set to null, are discarded
+        // and only counted.
         if (captureDevice != null) {
             captureDevice.a(data, length, timestamp);
+            deliveredFrames.incrementAndGet();
+        } else {
+            discardedFrames.incrementAndGet();
         }
     }
 
@@ -86,4 +108,34 @@
         captureDevice = device;
     }
 
+    /**
+     * Number of frames handed to a capture device since creation or the last reset.
+     */
+    public final long getDeliveredFrameCount() {
+        return deliveredFrames.get();
+    }
+
+    /**
+     * Number of frames thrown away because no capture device was set when they arrived.
+     */
+    public final long getDiscardedFrameCount() {
+        return discardedFrames.get();
+    }
+
+    /**
+     * Number of drops reported through onFrameDropped. Not included in the discarded count.
+     */
+    public final long getReportedDropCount() {
+        return reportedDrops.get();
+    }
+
+    /**
+     * Sets all frame totals back to zero. The capture device stays as it is.
+     */
+    public final void resetFrameCounts() {
+        deliveredFrames.set(0);
+        discardedFrames.set(0);
+        reportedDrops.set(0);
+    }
+
 }
